DestroyedFlow always collects between start and stop. A screen that wants events only while it is resumed, or for as long as it is created, has no way to ask for that. Restarting is also unsafe: if the lifecycle stops and starts again while the cancelled collection is still cleaning up, the source flow has two collectors at once. Let the caller choose CREATED, STARTED or RESUMED as the minimum state, with STARTED when nothing is said, and reject any other state on construction. A new collection must wait until the previous one has fully finished. Existing callers must keep compiling.

DestroyedFlow ties the collection of a flow to a Lifecycle through a DefaultLifecycleObserver. onStart launches a collection that sends each element to the ProducerScope, onStop cancels it, and onDestroy completes the destroyed deferred so that the whole flow can end. The STARTED threshold is therefore built into which callbacks are overridden, and the constructor takes only source and flow. A caller that wants a different threshold would have to write a second class with the same structure.

The second problem is in how onStop and onStart interact. Job.cancel only requests cancellation and returns at once, so the collection may still be running its finally blocks afterwards. onStart does not look at the old job: it overwrites collecting with a new launch. If the source flow suspends during cleanup, or if the coroutines run on a dispatcher with several threads, the new collection can begin before the old one has released what it holds. For a flow that registers a listener or opens a resource, that means two registrations at once, and the late cleanup of the old one may even undo the setup of the new one.

Both problems belong to the same few lines, so I solve them together. For the threshold I add a third constructor parameter, activeState, with STARTED as its default. The observer then needs to react to a pair of events that depends on this value, which three fixed callbacks express badly. LifecycleEventObserver receives the event itself, and Lifecycle.Event.upTo and downFrom already give the matching pair: ON_START and ON_STOP for STARTED, ON_RESUME and ON_PAUSE for RESUMED, ON_CREATE and ON_DESTROY for CREATED. I prefer this to comparing source.currentState inside the observer, because the current state can already be ahead of the event being delivered when a lifecycle moves through several states in one step.

For the overlap, the obvious remedy is to let the new job join the previous one before it collects. That fails when the lifecycle flips quickly. Suppose the first job is still cleaning up, the second job waits in join, and a stop cancels the second job. The second job finishes immediately, so a third job that joins it goes ahead while the first is still cleaning up. A Mutex does not have this hole. The first job keeps the lock until its collect call has really returned or thrown, a waiter cancelled in the queue never owns it, and the third job waits for the actual holder. I create the Mutex inside invoke, so two independent collectors of the resulting flow do not block each other.

Take a source flow that emits 1, then suspends, and spends 100 ms of non-cancellable work in its finally block. The lifecycle starts, stops, and starts again 10 ms after the stop. With the present code the second collection begins at once and emits its own 1 while the first still has about 90 ms of cleanup left, so the source has two active collections. With the lock the second launch waits those 90 ms and only then collects, so its 1 arrives later but the source never has more than one collector from this invocation.

As an example for the threshold, take a lifecycle that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Today collection begins at ON_START and is cancelled at ON_STOP, whatever the screen would prefer. With the default the same two events still apply. With RESUMED, ON_START does nothing, collection begins at ON_RESUME and is cancelled at ON_PAUSE, and a later ON_RESUME begins it again.

CREATED needs some care, because its stop event is ON_DESTROY, which is also the event that ends the flow. If I wrote the observer as a when with one branch per event, the stop branch would win, destroyed would never complete, and the flow would hang on destroyed.await(). So I use separate if checks, and for CREATED a single ON_DESTROY both cancels the collection and completes the deferred. INITIALIZED and DESTROYED have no event that rises to them, so upTo gives null and nothing would ever be collected. I would rather fail in the constructor with an IllegalArgumentException than return a flow that stays silently empty.

There is one cost to accept. If a source flow never finishes its cleanup, the collection after it never starts, where today it would start beside the stuck one. I think waiting is the right behaviour, since a second collector on top of an unreleased one is exactly what should not happen. The wait itself is cancellable, so a stop during it just ends the waiting job. When nothing is being cleaned up, the lock is free and withLock proceeds without suspending.

On compatibility, LifecycleFlowLambda builds the object as DestroyedFlow(source, holderFlow), and that call still compiles and still gets STARTED. It also constructs a second DestroyedFlow, probably with two arguments as well, and the default covers that in the same way. The check for an already destroyed lifecycle at the top of invoke stays, as does the close of the scope at the end.

Tests should drive a lifecycle registry by hand. One should use the slow-cleanup flow, count active collections and assert that the count never exceeds one, including for the sequence start, stop, start, stop, start, which a join-based solution would get wrong. One should check for each of the three states which events begin and cancel collection, and that the flow completes on destroy, above all for CREATED. A last one should assert that INITIALIZED and DESTROYED are refused by the constructor.

@@ -1,7 +1,7 @@
 package unnamed
 
-import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A screen whose flows LifecycleFlowLambda collects: [holder] makes its event source lazily and
@@ -45,24 +47,39 @@
 }
 
 /**
- * Sends the elements of [flow] while [source] is at least STARTED: collection starts on each start,
- * is cancelled on each stop, and the flow ends when the lifecycle is destroyed.
+ * Sends the elements of [flow] while [source] is at least [activeState], which is CREATED, STARTED or
+ * RESUMED: collection starts each time the lifecycle rises to that state, is cancelled each time it
+ * falls below it, and the flow ends when the lifecycle is destroyed.
+ *
+ * A cancelled collection may still be cleaning up when the lifecycle comes back. The next collection
+ * waits for it, so one run of this producer never collects [flow] twice at the same time.
  */
-class DestroyedFlow(private val source: Lifecycle, private val flow: Flow<Any?>) : suspend (ProducerScope<Any?>) -> Unit {
+class DestroyedFlow(
+    private val source: Lifecycle,
+    private val flow: Flow<Any?>,
+    activeState: Lifecycle.State = Lifecycle.State.STARTED
+) : suspend (ProducerScope<Any?>) -> Unit {
+    init {
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) { "activeState must be CREATED, STARTED or RESUMED, not $activeState" }
+    }
+
+    private val startEvent = Lifecycle.Event.upTo(activeState)
+    private val stopEvent = Lifecycle.Event.downFrom(activeState)
+
     override suspend fun invoke(scope: ProducerScope<Any?>) {
         if (source.currentState != Lifecycle.State.DESTROYED) coroutineScope {
             val destroyed = CompletableDeferred<Unit>()
+            val turn = Mutex()
             var collecting: Job? = null
-            val observer = object : DefaultLifecycleObserver {
-                override fun onStart(owner: androidx.lifecycle.LifecycleOwner) {
-                    collecting = launch { flow.collect { scope.send(it) } }
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == startEvent) {
+                    collecting = launch { collectInTurn(turn, scope) }
                 }
-
-                override fun onStop(owner: androidx.lifecycle.LifecycleOwner) {
+                if (event == stopEvent) {
                     collecting?.cancel()
                 }
-
-                override fun onDestroy(owner: androidx.lifecycle.LifecycleOwner) {
+                // Not an else branch: ON_DESTROY is also the stop event of CREATED.
+                if (event == Lifecycle.Event.ON_DESTROY) {
                     destroyed.complete(Unit)
                 }
             }
@@ -75,6 +92,14 @@
             }
         }
         scope.close()
+    }
+
+    /**
+     * Sends the elements of [flow] to [scope] once [turn] is free. A cancelled collection keeps [turn]
+     * until its cleanup is done; one that is cancelled while it waits never held it.
+     */
+    private suspend fun collectInTurn(turn: Mutex, scope: ProducerScope<Any?>) {
+        turn.withLock { flow.collect { scope.send(it) } }
     }
 }
 
